Changes on the device language and unit screen are handled unevenly. A unit change gives no sign that it is running, and when it fails the screen only shows a message and is not redrawn, so it can keep displaying a unit the server refused. A settings change is dropped if the screen goes away before the answer arrives, although the server may already have accepted it.

Make both kinds of change show loading while they run, redraw the screen on failure, and finish their local save and notifications after the screen has closed, without failing on the missing view.

The presenter sends two kinds of change, and each has its own idea of what happens between the tap and the result. The unit request goes to the io scheduler and comes back on the main thread with nothing else around it. The settings request additionally shows loading, is composed with `RxUtils.bindToLifecycle(mRootView)`, and hides loading when it terminates. Nothing about a unit calls for less care than a language, so I read the difference as drift.

The failure paths differ too. In the unit request, `_onError` only calls `showMessage`. In the settings request it first calls `setupView(t6Record)` and then shows the message, with a comment explaining that the record is edited only on success, so a redraw restores the earlier values. A refused unit never gets that redraw. The control the user tapped probably stays on the new choice, and the screen then contradicts what is stored.

The lifecycle binding on the settings request is the less obvious problem. It ends the stream along with the view, which is a sensible default for requests that only load something to display. This request changes state on the server. If the stream ends while the answer is on its way, `onSuccess` never runs, so the record is not saved and `T4UpdateSettingEvent` is not posted. The server may have the new language while local storage keeps the old one.

The binding also has an awkward ending. When it completes the stream early, `doAfterTerminate` still fires and calls `mRootView.hideLoading()` with no check. The callbacks in this class do test `mRootView` for null, which tells me the field is expected to be empty after teardown; the base class probably clears it. Closing the screen at the wrong moment can therefore throw from the very step meant to tidy up.

The unit request is not bound, so it does survive the screen, but its last step is fragile. Both broadcast branches pass `mApplication` to `LocalBroadcastManager.getInstance`, and the presenter clears its injected references when it is destroyed. A late answer hands over null there. Whether that throws depends on whether the manager singleton already exists in the process, which is not something I want the outcome to rest on.

One way out is to copy the settings chain onto the unit request, binding included. That would bring loading and remove the late broadcast, but it would spread the worse defect: a unit the server accepted would no longer reach the cached login settings if the user left early. I go the other way. Neither request is bound, and everything that runs late has to cope with a missing view.

Leaving the requests unbound means a presenter can stay reachable until its request ends. I accept that, because the unit request already behaves this way and the time is limited by the network call. What matters is that late code does not touch the view, and each use of `mRootView` that can run after the answer is behind a null check.

The shared part of the pipeline becomes `withProgress`, which takes the request and returns it with scheduling, `showLoading` on subscription and a checked `hideLoading` after termination. I keep the concrete type `Observable<HttpResult<String>>` instead of writing a generic transformer, since both requests have exactly that type and a plain method is easier to read. `showLoading` stays in `doOnSubscribe` downstream of `subscribeOn`, so it still runs on the thread that calls the update method, as it does for settings now.

The shared outcome handling becomes a small abstract inner class, `ChangeSubscriber`. It implements `_onError` once, as redraw followed by message, and leaves `onSuccess` to each method, because what a success does really is different in the two cases. It also holds the application in a field filled at construction, which is when the change is sent. The broadcast and `getLanguageLocaleString` read that field, so clearing `mApplication` later no longer affects them. The error handler goes in as a constructor argument, just as it is passed today.

Take `updateWeightUnit(1)` with a request that the server refuses. Under the present lines the view receives one call, `showMessage` with the error text. Under the new lines it receives `showLoading`, then `setupView` with the record held before the request, then `showMessage`, then `hideLoading`. The redraw leans on `setupView` taking the unit from stored state, which is probably so given that the successful path calls it for the same purpose, but it is worth confirming on a device.

Now take `updateDeviceSettings("languageFollow", "true")` where the screen closes before a successful answer. At present the bound stream ends, nothing is saved, no event goes out, and the unchecked `hideLoading` may hit a null view. With the new lines `onSuccess` runs: the language is set from the locale string using the captured application, `saveData` is called with the same argument as before, the view calls are skipped, and the event is posted. With the screen still open, the sequence for that input is the one users get today.

I fold the two broadcast branches into one, since they differ only in the action string. `deviceType` 27 still gives `BROADCAST_T6_STATE_MSG` and any other type gives `BROADCAST_T5_STATE_MSG`, and the extra still carries the id from `t6Record`. Receivers see the same intent. The difference they may notice is in timing on the settings side, where `T4UpdateSettingEvent` can now be posted after the screen is gone; its subscribers probably just refresh, but that deserves a quick look.

The public surface does not move. The generated factory builds the presenter from a model and a view, and the generated injector assigns `mErrorHandler`, `mApplication` and `mAppManager` directly, so those fields and the constructor keep their names and types. The `RxUtils` import loses its only use here and goes. The comment at the top of the file gains a few lines saying that a confirmed change is finished without the screen, because a later reader could easily mistake the absent binding for an oversight.

A test needs a mocked view and model, with schedulers replaced so that the answer arrives on demand. It should pin down three things: a failed unit change produces the redraw before the message and ends with `hideLoading`; a settings answer that arrives after `onDestroy` still saves the record and posts the event without touching the view; and a unit answer that arrives after `onDestroy` still sends the broadcast with the right action for 27 and for another type. One thing to check by hand is how the view disposes of a visible loading indicator when it is destroyed mid-request, since the presenter cannot hide it once the view is gone.

@@ -5,7 +5,9 @@
  * t6Record. updateWeightUnit updates the cached login settings, reloads the record and sends a
  * local broadcast. updateDeviceSettings changes the record's language or languageFollow, saves it
  * and posts a T4UpdateSettingEvent. deviceType 27 selects the updateUnit and updateSettings
- * endpoints; every other type uses the T5 variants.
+ * endpoints; every other type uses the T5 variants. Both updates show loading while the request
+ * runs and redraw the view if it fails. Neither is tied to the view's lifecycle, so a change the
+ * server has confirmed is still stored and announced after the screen has closed.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.presenter;
 
@@ -25,7 +27,6 @@
 import com.tordavia.android.api.http.TordaviaErrorHandleSubscriber;
 import com.tordavia.android.api.http.apiResponse.ErrorInfor;
 import com.tordavia.android.api.http.apiResponse.LoginRsp;
-import com.tordavia.android.app.utils.RxUtils;
 import com.tordavia.android.utils.UserInforUtils;
 
 import io.reactivex.Observable;
@@ -88,10 +89,8 @@
             observable = mModel.updateT5Unit(map);
         }
 
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
+        withProgress(observable)
+                .subscribe(new ChangeSubscriber(mErrorHandler) {
 
                     @Override
                     public void onSuccess(String data) {
@@ -113,25 +112,13 @@
 
                         // The broadcast action follows deviceType, as the endpoint does, and
                         // carries the device id of whatever record t6Record holds at this point.
-                        if (deviceType == 27) {
-                            Intent intent = new Intent("BROADCAST_T6_STATE_MSG");
-                            intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", t6Record.getDeviceId());
-                            LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
-                        } else {
-                            Intent intent = new Intent("BROADCAST_T5_STATE_MSG");
-                            intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", t6Record.getDeviceId());
-                            LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
-                        }
+                        // It is sent even if the screen has closed in the meantime.
+                        Intent intent = new Intent(deviceType == 27 ? "BROADCAST_T6_STATE_MSG" : "BROADCAST_T5_STATE_MSG");
+                        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", t6Record.getDeviceId());
+                        LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
 
                         Map<String, String> deviceMap = new HashMap<>();
                         deviceMap.put("type", unit == 0 ? "g" : "lb");
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        if (mRootView != null) {
-                            mRootView.showMessage(error.getMsg());
-                        }
                     }
                 });
     }
@@ -159,13 +146,8 @@
             observable = mModel.updateT5Settings(map);
         }
 
-        observable
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
+        withProgress(observable)
+                .subscribe(new ChangeSubscriber(mErrorHandler) {
 
                     @Override
                     public void onSuccess(String data) {
@@ -189,7 +171,7 @@
                                 // by the app's current locale string from UserInforUtils before
                                 // saving.
                                 if ("true".equals(code)) {
-                                    t6Record.getSettings().setLanguage(UserInforUtils.getLanguageLocaleString(mApplication));
+                                    t6Record.getSettings().setLanguage(UserInforUtils.getLanguageLocaleString(application));
                                 }
                                 t6Record.saveData(deviceType == 21 ? 1 :0);
                                 if (mRootView != null) {
@@ -207,17 +189,52 @@
                         // Posted once for every successful request, after any local save.
                         EventBus.getDefault().post(new T4UpdateSettingEvent());
                     }
-
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        if (mRootView != null) {
-                            // t6Record is edited only on success, so the view is redrawn from the
-                            // values it held before the request.
-                            mRootView.setupView(t6Record);
-                            mRootView.showMessage(error.getMsg());
-                        }
+                });
+    }
+
+    /**
+     * Runs a change request off the main thread and shows loading until it ends. The request is
+     * deliberately not bound to the view's lifecycle: once the server has taken a change, the
+     * local copy has to follow even if the screen has closed.
+     */
+    private Observable<HttpResult<String>> withProgress(Observable<HttpResult<String>> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    // The view is gone if the screen closed while the request was running.
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Receives the answer to a change request. Subclasses store and announce a confirmed change;
+     * a failed one is handled here, the same way for every kind of change.
+     */
+    private abstract class ChangeSubscriber extends TordaviaErrorHandleSubscriber<String> {
+
+        /**
+         * Taken when the change is sent, because onDestroy clears mApplication and the answer may
+         * arrive after that.
+         */
+        final Application application = mApplication;
+
+        ChangeSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void _onError(ErrorInfor error) {
+            if (mRootView != null) {
+                // Stored values are edited only on success, so the view is redrawn from what was
+                // held before the request.
+                mRootView.setupView(t6Record);
+                mRootView.showMessage(error.getMsg());
+            }
+        }
     }
 
     @Override
